Shift-clicking in the upgrades table only works for items that one of the table's slots will take. Shift-clicking anything else in the player inventory, such as a block, a tool at the maximum level, or a second sword while the input slot is occupied, does nothing at all. In ordinary container screens such a click moves the stack between the main inventory rows and the hotbar.

The table should behave the same way. An item should still go into the table's slots first, but when none of them takes it, it should move to the other part of the player inventory instead of staying where it is.

The shift-click handler splits on the clicked index. Anything below 36 counts as player inventory. For those slots it walks the internal slots from 39 down to 36 and stops at the first slot whose `mayPlace` accepts the stack. It tries `moveItemStackTo` into that one slot and returns `ItemStack.EMPTY` whether or not the move worked. If no internal slot accepts the item, it also returns `ItemStack.EMPTY` and moves nothing. Indices 36 and above are the internal slots, and those are moved back into the range 0 to 36 and the preview is refreshed.

That gives two gaps in the inventory branch. The first is the obvious one: an item that no table slot wants, such as dirt or a block, is frozen in place under shift-click. Menu slots 0 to 26 are the main inventory rows and 27 to 35 the hotbar, yet the player cannot use the usual quick move between them while this screen is open.

The second gap is subtler. The loop gives up as soon as an accepting slot refuses the move, because a failed `moveItemStackTo` returns right away. The input slot's `mayPlace` checks only whether the item is upgradeable and below `Config.INSTANCE.maxItemLevel`. It does not check whether the slot is free. So a second sword shift-clicked while a sword sits in the input slot is accepted by `mayPlace`, refused by `moveItemStackTo`, and then nothing else is tried. A sword already at the maximum level is refused by `mayPlace` itself. It then falls through to the same dead end.

I want the inventory branch to offer the stack to the internal slots exactly as today. Only when none of them takes any of it should the stack move between the two parts of the player inventory. An item in the main rows (0 to 26) goes to the hotbar (27 to 35), and a hotbar item goes to the main rows. This is the behaviour players know from other containers, and it costs nothing for items the table does use.

I am splitting the logic into two small private helpers, each reporting whether anything moved. One offers the stack to the internal slots from the catalyst down to the input. The other moves it within the player inventory. The branch then reads as "try the table, else try the inventory". If both fail, nothing happens, as before.

Inside the first helper I change one detail on purpose. A slot that accepts the item but cannot take it no longer ends the search. The loop moves on to the next accepting slot, and only after all of them does the inventory fallback run. Vanilla furnace-style menus stop at an accepting but full slot. Following that pattern here would keep the second-sword case dead, which is the awkward case I most want to fix. In practice each item type matches one slot's `mayPlace`, so the extra iterations just reach the fallback.

The boundaries 27, 36 and 40 get private constants. The old code repeated the literals 36 and 39, and the fallback adds the hotbar split at 27. Three bare numbers in one method would be hard to check against the slot layout. The loop now starts at one below the output index. The output slot's `mayPlace` returns false anyway, so skipping it changes nothing. The move from an internal slot back to the player uses the same range as before, 0 up to but excluding 36, now written through the constant.

I keep the return value. Every path still returns `ItemStack.EMPTY`, and the existing comment says each shift-click moves at most once. Returning a copy of the original stack, as vanilla often does, would make the caller repeat the quick move. That could interact with the preview and the material slot's `set` override in ways I do not want to revisit here. The fallback honours the same contract: it makes one `moveItemStackTo` call and returns.

The preview needs no extra handling in the new path. When an item reaches the input or material slot, those slots' own overrides rebuild or clear the output, as they do today. The inventory fallback never touches an internal slot, so there is nothing to refresh. The `updateOutputSlot` call after moving out of an internal slot stays where it is.

Two concrete cases. Suppose a stack of dirt sits in menu slot 3 and the hotbar has room. Today no internal slot's `mayPlace` accepts dirt, so the handler returns and the dirt stays in slot 3. With the change, the table helper reports false and the fallback sees index 3 is below 27. It calls `moveItemStackTo` over 27 to 36, which merges into a matching hotbar stack or lands in the first empty hotbar slot. Second case: an upgradeable sword in hotbar slot 30 while the input slot already holds a sword. Today the input slot accepts it, the move fails and the click is lost. Afterwards the table helper returns false, 30 is not below 27, and the sword moves into the main rows 0 to 26.

Some edge cases. If the hotbar is full of unrelated items, `moveItemStackTo` returns false, and so does the fallback. The handler returns `ItemStack.EMPTY` with nothing moved, which matches today's result. A partial move counts as success, both into a table slot and within the inventory. The reduced remainder stays in the clicked slot, as with any `moveItemStackTo` call. Items the table does take, such as a fresh upgradeable sword with the input slot empty, still go straight to their slot. The fallback never sees them.

Callers are not affected. The screen, the networking handlers and the block only use the public slots, `animationEvents`, `updateOutputSlot`, `triggerAnimation` and the constructors, and none of those change. The helpers and constants are private. The class header comment gains a sentence on the shift-click behaviour so the documented contract keeps matching the code.

For tests, the existing case that shift-clicks slot 0 into the input and expects a level 5 preview must still pass unchanged. So must the case that quick-moves the material out of slot 37 and expects an empty preview. New cases should pin down these behaviours:
- A non-upgradeable item in slot 0 ends up in hotbar slot 27.
- An item in slot 27 ends up in slot 0.
- An upgradeable item shift-clicked while the input slot is occupied moves to the other part of the inventory rather than staying put.
- When the target half is full, nothing moves and the output slot stays as it was.

@@ -4,7 +4,9 @@
  * input and material builds a preview in output: a copy of the input raised by the material's
  * power. The output slot accepts neither placing nor pickup. upgrade() only sends a
  * C2SUpgradeRequest to the server, and triggerAnimation passes each RunningAnimation to every
- * listener in animationEvents.
+ * listener in animationEvents. Shift-clicking an item in the player inventory sends it to the
+ * first internal slot that takes it, and otherwise moves it between the main inventory rows and
+ * the hotbar.
  */
 package com.talvatia.fortunas_anvil.menu;
 
@@ -42,6 +44,18 @@
     public Slot outputSlot;
     private final ContainerLevelAccess access;
     /**
+     * Menu slot index where the hotbar starts; slots below it are the main inventory rows.
+     */
+    private static final int HOTBAR_START = 27;
+    /**
+     * Menu slot index just past the player inventory, where the internal slots begin.
+     */
+    private static final int INVENTORY_END = 36;
+    /**
+     * Menu slot index of the output preview, which shift-clicking never fills.
+     */
+    private static final int OUTPUT_INDEX = 40;
+    /**
      * triggerAnimation calls these listeners in the order they were added.
      */
     public List<Consumer<RunningAnimation>> animationEvents = new ArrayList<>();
@@ -165,25 +179,17 @@
         var slot = slots.get(index);
         if (slot != null && slot.hasItem()) {
             var itemStack = slot.getItem();
-            if (index < 36) { // Total inventory size
-                // Starting from top, quick move to the first matching slot
-                for (int slotIndex = 39; slotIndex >= 36; slotIndex--) {
-                    var toSlot = slots.get(slotIndex);
-                    if (!toSlot.mayPlace(itemStack))
-                        continue;
-
-                    if (!this.moveItemStackTo(itemStack, slotIndex, slotIndex + 1, false))
-                        return ItemStack.EMPTY;
-
-                    return ItemStack.EMPTY;
-                }
-
-                // No upgrade slot accepts the stack
+            if (index < INVENTORY_END) { // Total inventory size
+                // First offer the stack to the upgrade slots; when none of them takes any of it,
+                // move it between the main inventory rows and the hotbar instead.
+                if (!moveToUpgradeSlots(itemStack))
+                    moveWithinInventory(itemStack, index);
+
                 return ItemStack.EMPTY;
             }
 
             // From an upgrade slot to the player inventory
-            if (!this.moveItemStackTo(itemStack, 0, 36, false)) {
+            if (!this.moveItemStackTo(itemStack, 0, INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
             }
 
@@ -194,6 +200,38 @@
 
         // EMPTY is returned on every path, so each shift-click moves at most once.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Offers the stack to the catalyst, protection, material and input slots, in that order, and
+     * reports whether any of them took part of it. A slot that accepts the item but cannot take
+     * it, for example because it is already occupied, is skipped so the next accepting slot
+     * still gets a chance.
+     */
+    private boolean moveToUpgradeSlots(ItemStack itemStack) {
+        // Starting from top, quick move to the first matching slot that has room
+        for (int slotIndex = OUTPUT_INDEX - 1; slotIndex >= INVENTORY_END; slotIndex--) {
+            var toSlot = slots.get(slotIndex);
+            if (!toSlot.mayPlace(itemStack))
+                continue;
+
+            if (this.moveItemStackTo(itemStack, slotIndex, slotIndex + 1, false))
+                return true;
+        }
+
+        // No upgrade slot took the stack
+        return false;
+    }
+
+    /**
+     * Moves the stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows, and reports whether any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack itemStack, int index) {
+        if (index < HOTBAR_START)
+            return this.moveItemStackTo(itemStack, HOTBAR_START, INVENTORY_END, false);
+
+        return this.moveItemStackTo(itemStack, 0, HOTBAR_START, false);
     }
 
     @Override
